The click handler that keeps the five upload-type boxes mutually exclusive repeats the same block five times: set the tip text from the clicked box's checked state, then clear the other four boxes, each case listing those four by hand and in a different order. Adding a sixth upload type, or changing which tip is shown, means editing every case and keeping five hand-written exclusion lists consistent. I want the rule stated once, with each upload type reduced to a single line, and the behaviour the user sees left exactly as it is.

Today `onClick` switches on the id of the clicked view. Each of the five cases does two things. It checks whether the matching `uploadTypeBoxN` is now checked and sets `activity.tipText` to either `R.string.upload_tips_verify` or `R.string.upload_tips`. Then it calls `activity.setCheckBoxState(..., false)` on the four boxes that were not clicked. The logic is the same in every case. Only the box that is read and the box left out of the clearing list change.

The weakness is that the exclusion rule is written as five separate lists of four names. Nothing ties them together. If someone adds a box and forgets to add it to one list, that option stops being exclusive, and the compiler says nothing. The lists also come in different orders: case 0 clears 1, 3, 4, 2 while case 3 clears 0, 1, 4, 2. That makes it harder to see at a glance that each list really is "everything but me". The tip logic is copied five times as well.

I'll pull the two duties into private helpers. `showTip(boolean)` holds the single if/else that picks between the two strings. `uncheckAllExcept(int)` walks the five boxes once, in order 0 to 4, and clears each one whose id is not the clicked id. `selectType(int, boolean)` calls both. Each case then becomes one line that passes `v.getId()` and the matching box's `isChecked()`. Adding a type means one new case and one new guarded line in `uncheckAllExcept`, in a single obvious place.

One option the code suggests is to put the boxes in an array and loop over it. I don't know the declared type of the `uploadTypeBoxN` fields. They could be `CheckBox`, or some custom view that `setCheckBoxState` accepts, so I'd have to guess an element type. Comparing the clicked id against each `R.id.upload_type_N` avoids that. It only uses the fields and the `setCheckBoxState` call exactly as the file already does. Another option is to read the checked state by casting `v` to `Checkable`. That would also rely on a type I haven't confirmed. So I keep the explicit per-case read of `activity.uploadTypeBoxN.isChecked()`. It keeps the switch as the map from view id to box, which is useful anyway.

The `default` branch still does nothing, so clicks from any other view that share this listener are ignored as before. The `switch` on `R.id` constants works today, so these ids are compile-time constants here. Comparing them with `!=` in the helper is no less valid than the case labels.

One visible difference is the order of the clearing calls, which becomes 0, 1, 2, 3, 4 in every case. `setCheckBoxState(box, false)` is presumably a plain state setter on the activity. It is called with `false` only, and each box is cleared independently, so the order should not matter. That is worth a quick look at the method before relying on it. If it fired listeners that change the tip, a different order could leave different text. The current code would have the same problem, though, since it sets the tip before clearing anything.

As an example, say the user taps `upload_type_2` and it becomes checked. Today case 2 sets the tip to `upload_tips_verify`, then clears boxes 0, 3, 4 and 1. With the new code, `selectType(R.id.upload_type_2, true)` sets the same tip and clears 0, 1, 3 and 4, skipping 2 because its id matches. If the user taps `upload_type_2` again and it becomes unchecked, the tip goes to `upload_tips` under both versions, and boxes 0, 1, 3 and 4 are cleared, which they already were.

Nothing outside this class has to change. `VideoUploadAct` only constructs the listener with `new ExclusiveRadioClickListener(this)` and assigns it to a `View.OnClickListener` field. The constructor and the `activity` field stay as they are, and the new helpers are private.

A test should check, for each of the five ids, that clicking with the box checked shows the verify tip and clicking with it unchecked shows the plain tip. It should also check that `setCheckBoxState(..., false)` is called on exactly the four other boxes and never on the clicked one. A click from an unrelated view id should touch neither the tip nor any box.

@@ -15,61 +15,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_type_0:
-                if (activity.uploadTypeBox0.isChecked()) {
-                    activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
-                } else
-                    activity.tipText.setText(activity.getString(R.string.upload_tips));
-
-                activity.setCheckBoxState(activity.uploadTypeBox1, false);
-                activity.setCheckBoxState(activity.uploadTypeBox3, false);
-                activity.setCheckBoxState(activity.uploadTypeBox4, false);
-                activity.setCheckBoxState(activity.uploadTypeBox2, false);
+                selectType(v.getId(), activity.uploadTypeBox0.isChecked());
                 break;
             case R.id.upload_type_1:
-                if (activity.uploadTypeBox1.isChecked()) {
-                    activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
-                } else
-                    activity.tipText.setText(activity.getString(R.string.upload_tips));
-
-                activity.setCheckBoxState(activity.uploadTypeBox0, false);
-                activity.setCheckBoxState(activity.uploadTypeBox3, false);
-                activity.setCheckBoxState(activity.uploadTypeBox4, false);
-                activity.setCheckBoxState(activity.uploadTypeBox2, false);
+                selectType(v.getId(), activity.uploadTypeBox1.isChecked());
                 break;
             case R.id.upload_type_2:
-                if (activity.uploadTypeBox2.isChecked()) {
-                    activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
-                } else
-                    activity.tipText.setText(activity.getString(R.string.upload_tips));
-
-                activity.setCheckBoxState(activity.uploadTypeBox0, false);
-                activity.setCheckBoxState(activity.uploadTypeBox3, false);
-                activity.setCheckBoxState(activity.uploadTypeBox4, false);
-                activity.setCheckBoxState(activity.uploadTypeBox1, false);
+                selectType(v.getId(), activity.uploadTypeBox2.isChecked());
                 break;
             case R.id.upload_type_3:
-                if (activity.uploadTypeBox3.isChecked()) {
-                    activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
-                } else
-                    activity.tipText.setText(activity.getString(R.string.upload_tips));
-
-                activity.setCheckBoxState(activity.uploadTypeBox0, false);
-                activity.setCheckBoxState(activity.uploadTypeBox1, false);
-                activity.setCheckBoxState(activity.uploadTypeBox4, false);
-                activity.setCheckBoxState(activity.uploadTypeBox2, false);
+                selectType(v.getId(), activity.uploadTypeBox3.isChecked());
                 break;
             case R.id.upload_type_4:
-                if (activity.uploadTypeBox4.isChecked()) {
-                    activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
-                } else
-                    activity.tipText.setText(activity.getString(R.string.upload_tips));
-                activity.setCheckBoxState(activity.uploadTypeBox0, false);
-                activity.setCheckBoxState(activity.uploadTypeBox3, false);
-                activity.setCheckBoxState(activity.uploadTypeBox1, false);
-                activity.setCheckBoxState(activity.uploadTypeBox2, false);
+                selectType(v.getId(), activity.uploadTypeBox4.isChecked());
                 break;
             default:
                 break;
         }
     }
+
+    private void selectType(int clickedId, boolean checked) {
+        showTip(checked);
+        uncheckAllExcept(clickedId);
+    }
+
+    private void showTip(boolean checked) {
+        if (checked) {
+            activity.tipText.setText(activity.getString(R.string.upload_tips_verify));
+        } else
+            activity.tipText.setText(activity.getString(R.string.upload_tips));
+    }
+
+    private void uncheckAllExcept(int clickedId) {
+        if (clickedId != R.id.upload_type_0)
+            activity.setCheckBoxState(activity.uploadTypeBox0, false);
+        if (clickedId != R.id.upload_type_1)
+            activity.setCheckBoxState(activity.uploadTypeBox1, false);
+        if (clickedId != R.id.upload_type_2)
+            activity.setCheckBoxState(activity.uploadTypeBox2, false);
+        if (clickedId != R.id.upload_type_3)
+            activity.setCheckBoxState(activity.uploadTypeBox3, false);
+        if (clickedId != R.id.upload_type_4)
+            activity.setCheckBoxState(activity.uploadTypeBox4, false);
+    }
 }
